The edit dialog lets the user tap Update or press Done without having changed anything. The unchanged text then goes to the listener, and the caller sends an identical edit. Update should stay disabled until the post text or caption differs from the original. Confirming unchanged text, for example with the keyboard's Done action, should just close the dialog without calling the listener.

Today `onStart` fills `inputField` from the arguments: the caption part of `splitAtSign(text)` for Image and Audio, the whole `text` otherwise. It then replaces both button handlers. Nothing compares what is in the field with what was there at the start. So `submitEdit` always rebuilds the post and hands it to `EditSubmitListener.onSubmit` whenever the result is non-empty. For an Image post with text "f1@hi", opening the dialog and tapping Update straight away submits "f1@hi". Several adapters and fragments implement `onSubmit`, and each of them will probably treat that as a real edit.

I want one notion of "changed" and two places that use it. The editable original is the same value `onStart` puts into the field: `splitAtSign(text)[1]` for media posts and `text` for text posts. A null `text` counts as empty. I compare trimmed against trimmed, because `submitEdit` already trims what it sends. Typing " hi " over the caption "hi" therefore sends exactly what is already stored, and should count as unchanged. A `TextWatcher` on the field keeps the positive button's enabled state in step with that check. The same check also guards `submitEdit`, because the Done action reaches `submitEdit` without going through the button at all. Guarding only the button would leave the keyboard path open. Guarding only `submitEdit` would leave a live-looking Update button that silently closes the dialog.

`onStart` runs again whenever the dialog restarts, and the dialog is retained. Adding a fresh watcher each time would stack duplicates. So I keep one watcher instance in a field, remove it, then add it before refreshing the button state. The watcher is attached after `setText`. I call the refresh explicitly after the button handlers are set, so the initial state is right both on first show and on a restart where `textShown` keeps the user's typing. The watcher calls back into `getDialog()` only while the dialog exists, so that is safe.

Edge cases. An unchanged text post whose original is empty now closes on Done instead of staying open, which is the sensible outcome. A text post changed to all blanks is "changed", so Update is enabled, and the existing length check in `submitEdit` still keeps the dialog open. The comment in `onCreateDialog` stays true. For media posts, `isChanged` calls `splitAtSign(text)[1]`, which `onStart` already requires, so it adds no new failure. A test should pin these down. An Image post "f1@hi" with the field left as "hi" or " hi " gives a disabled Update, and Done dismisses without `onSubmit`. Changing the caption to "yo" enables Update, and Done submits "f1@yo". A text post "hello" changed to "hello!" submits "hello!".

Callers do notice one thing. `onSubmit` is no longer called for an unchanged edit. That is the intended difference, and nothing else about the submitted values changes.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,40 @@
 
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onConfirmClicked);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this::onCancelClicked);
+        // onStart runs again on restart, so the single watcher is removed before being re-added.
+        inputField.removeTextChangedListener(changeWatcher);
+        inputField.addTextChangedListener(changeWatcher);
+        updateConfirmButton();
+    }
+
+    /** Keeps Update disabled while the field still matches the original text. */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    private void updateConfirmButton() {
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isChanged());
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed editable part of the argument text: the caption
+     * for media posts, the whole text otherwise.
+     */
+    private boolean isChanged() {
+        String original = (type == MessageKind.Image || type == MessageKind.Audio) ? ChatText.splitAtSign(text)[1] : text;
+        if (original == null) {
+            original = "";
+        }
+        return !inputField.getText().toString().trim().equals(original.trim());
     }
 
     public void hideKeyboardAndDismiss() {
@@ -139,6 +175,11 @@
      */
     public void submitEdit() {
         UiUtils.hideDialogKeyboard(getActivity(), getDialog());
+        // Nothing changed: close without notifying the listener, so no identical edit is sent.
+        if (!isChanged()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         String txt = inputField.getText().toString().trim();
 
         // media posts keep their file reference in front of the caption
